The tooltip tests leave several icon-token cases unpinned. Nothing checks that an item name without a [name] token stays one plain text line, drawn through the font batch with no blit and no neon strings. For a token whose texture is missing, the tests only check that no blit happens. They do not check that the token still becomes an icon component or that its leading text is still drawn. The goggles test checks that a fill-coloured copy of the name exists, but not that the fill is drawn over the outline. These tests should pin all of this down so a regression in either tooltip feature fails loudly.

The icon-token test builds its GatherComponents input by hand. It makes a mutable list holding one Either.left of the stack's hover name and posts a RenderTooltipEvent.GatherComponents with it. It then checks that the first element came back on the right side of the Either. Any new case about tokens needs the same setup, so I first pull those lines into a small static helper beside named(). The helper takes a stack and returns the list as the handlers leave it. It keeps ArrayList and the same event constructor. The first test then reads gather(cloud) and keeps its own assertion on the right side.

The missing-texture half is the weakest part today. It renders named("Cloud [no_such_icon]") and only asserts that missing.blits is empty. That test would still pass if the handler skipped unknown tokens and left the name as plain text. It would also pass if the missing texture made the whole component draw nothing. The file's header states the contract: a token becomes an inline icon component, and that component is drawn as text plus a blit only when the texture exists. So the missing case should check three things. The gathered element is on the right side. After clearing font.drawnInBatch, the first batched draw is still "Cloud ". The blit list is still empty.

I thought about also checking the component's width for the missing token. The existing comment only states the width rule for the present-texture case, "text before the token plus 10 for the icon". Whether space is kept for an icon that cannot be drawn is not promised anywhere. I leave that alone rather than invent a rule.

Next, no test covers a name without any bracketed token. Here the handler has to do nothing. If it wrongly wraps every name in an icon component, or trips over a name with no brackets, every ordinary tooltip in the game changes. I add a separate test using named("Cloud"). It asserts that gather returns exactly one element and that the element is still on the left. It also asserts that the element's getString() is "Cloud". Then it renders with m_280153_ and checks three things. Some batched font draw has the text "Cloud". gui.blits is empty. No GuiGraphics string carries "Cloud".

That last check is also a second guard for the goggles feature. The goggles test shows that a neon name is drawn as GuiGraphics strings instead of through the batch. A plain item must not pick that up. Two example inputs show the difference. For "Cloud [poison_cloud]", the gathered element is on the right. The first batched text is "Cloud ", and one blit goes to textures/gui/poison_cloud.png. For "Cloud", the element stays on the left as "Cloud", and the batch holds "Cloud" itself. There is no blit and no string entry.

The goggles test proves that at least five strings carry the name and that one of them has the colour 0xFF020402. Its assertion message says this is "the black fill over the green outline". "Over" is a statement about order, and nothing checks it. If the fill were drawn first, the outline copies would paint over it and the name would look wrong, yet the test would pass.

To pin the order, I collect the colours of all strings whose text equals the name, in list order. gui.strings is probably filled in draw order, since it is a recording of what the GuiGraphics was asked to draw. I assert that the last colour is 0xFF020402 and that none of the earlier ones is. That also checks that the outline copies really use a different colour, as the message's "green outline" says.

I compare with intValue() so the assertEquals overload is plain int to int. I use Stream.toList(), which is standard from Java 16, a newer version than this file's other streams need.

Edge cases: every render test clears font.drawnInBatch before rendering, because the font is shared from TestWorld.host().client. The new plain-name test and the rewritten missing case do the same. The missing case needs its own clear, because the poison-cloud render just before it has filled the batch. I also keep the missing stack in a local so the gathered stack and the rendered stack are the same. Every existing assertion stays as strict as it is, including the greater-or-equal-five count and the anyMatch on the fill colour. The new checks only add to them.

@@ -33,14 +33,21 @@
 		return new ItemStack(Items.f_42398_).m_41714_(Component.m_237113_(name));
 	}
 
+	static List<Either<FormattedText, TooltipComponent>> gather(ItemStack stack) {
+		// Posts GatherComponents with the name as the only text element and returns the list as the
+		// handlers leave it.
+		List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>(List.of(Either.left(stack.m_41786_())));
+		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, elements));
+		return elements;
+	}
+
 	@Test
 	void aTokenInTheNameBecomesAnInlineIconDrawnOnlyWhenItsTextureExists() {
 		Font font = TestWorld.host().client.f_91062_;
 		ItemStack cloud = named("Cloud [poison_cloud]");
-		// Posts GatherComponents with the name as the only text element; a handler must replace it
-		// with a TooltipComponent on the right side of the Either.
-		List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>(List.of(Either.left(cloud.m_41786_())));
-		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(cloud, elements));
+		// With the name as the only text element, a handler must replace it with a TooltipComponent on
+		// the right side of the Either.
+		List<Either<FormattedText, TooltipComponent>> elements = gather(cloud);
 		assertTrue(elements.get(0).right().isPresent());
 		// The icon component is as wide as the text before the token plus 10 for the icon.
 		assertEquals(font.m_92895_("Cloud ") + 10, ClientTooltipComponentManager.createClientTooltipComponent(elements.get(0).right().get()).m_142069_(font));
@@ -55,9 +62,34 @@
 		assertEquals("textures/gui/poison_cloud.png", gui.blits.get(0).texture().m_135815_());
 
 		GuiGraphics missing = new GuiGraphics();
-		// No texture exists for no_such_icon, so nothing is blitted.
-		missing.m_280153_(font, named("Cloud [no_such_icon]"), 0, 0);
+		ItemStack missingCloud = named("Cloud [no_such_icon]");
+		// The token still becomes an icon component and "Cloud " is still drawn, but no texture exists
+		// for no_such_icon, so nothing is blitted.
+		assertTrue(gather(missingCloud).get(0).right().isPresent());
+		font.drawnInBatch.clear();
+		missing.m_280153_(font, missingCloud, 0, 0);
+		assertEquals("Cloud ", font.drawnInBatch.get(0).text());
 		assertTrue(missing.blits.isEmpty());
+	}
+
+	@Test
+	void aNameWithoutATokenStaysPlainTextAndIsNeverBlitted() {
+		Font font = TestWorld.host().client.f_91062_;
+		ItemStack plain = named("Cloud");
+		List<Either<FormattedText, TooltipComponent>> elements = gather(plain);
+		// With nothing in brackets the handler leaves the name alone as the one text element.
+		assertEquals(1, elements.size());
+		assertTrue(elements.get(0).left().isPresent());
+		assertEquals("Cloud", elements.get(0).left().get().getString());
+
+		font.drawnInBatch.clear();
+		GuiGraphics gui = new GuiGraphics();
+		gui.m_280153_(font, plain, 0, 0);
+		// The plain name goes through the font batch, with no blit and none of the neon strings the
+		// Piercing Goggles get.
+		assertTrue(font.drawnInBatch.stream().anyMatch(d -> d.text().equals("Cloud")));
+		assertTrue(gui.blits.isEmpty());
+		assertTrue(gui.strings.stream().noneMatch(s -> s.text().equals("Cloud")));
 	}
 
 	@Test
@@ -73,5 +105,10 @@
 		assertTrue(font.drawnInBatch.stream().noneMatch(d -> d.text().equals(name)));
 		assertTrue(gui.strings.stream().filter(s -> s.text().equals(name)).count() >= 5);
 		assertTrue(gui.strings.stream().anyMatch(s -> s.text().equals(name) && s.color() == 0xFF020402), "the black fill over the green outline");
+		List<Integer> nameColors = gui.strings.stream().filter(s -> s.text().equals(name)).map(s -> s.color()).toList();
+		// The fill goes over the outline, so it is the last name string drawn, and none of the outline
+		// strings before it uses the fill colour.
+		assertEquals(0xFF020402, nameColors.get(nameColors.size() - 1).intValue());
+		assertTrue(nameColors.subList(0, nameColors.size() - 1).stream().noneMatch(c -> c == 0xFF020402));
 	}
 }
